Endpoint setup does not report all its failures in the same way. Some reach the callback but leave no personalization failure event in the statistics, and an unchecked exception from the early preparation steps escapes to the caller, so the callback never hears that setup has ended.

Every exception that stops setup should produce exactly one personalization failure event, carrying the invitation code that was passed in and the mapped error code, followed by one failed callback. None of them should be thrown at the caller. Failures that are already reported correctly must keep their error codes.

endpointSetup declares no checked exception, and its own comment promises that every failure ends in the outer catch and reaches handleMobileKeysTransactionFailed. That promise is too strong today. The outer catch takes only MobileKeysException, so it holds for failures that somebody has already converted, and for nothing else.

Conversion happens in two inner blocks: one around looking up the environment for the code, and one around launching the setup task. Between the format check and the environment lookup there is a stretch of real work with no such block: the earlier partial state is discarded, which can include uninstalling an emulated applet, the queue is cleared, and the last invitation code is stored. An unchecked exception from any of that passes straight through a catch that names only MobileKeysException.

The statistics side has a related gap. The failure event is sent by hand at each place that decides to fail: the format check, the IllegalArgumentException branch, the environment mismatch check and the launch block. Any path without its own call is silent. The comment over the environment lookup even says that other exceptions are mapped without an event, and a failed or busy completeness check before the discard goes to the callback the same way. Since startPersonalizeEvent runs first, and judging by its name it starts the measurement, those attempts probably begin in the statistics and never end there.

Both gaps have one cause: reporting is spread over the places that detect a failure, when it belongs to the one place where every failure arrives. So I want the outer catch to take Exception, run it through handleException, send the event with the mapped code, and then call the callback. Everything inside the try then only has to throw.

The alternative is to wrap the discard step in yet another try and add a fifth hand-written event call. That closes today's hole but keeps the pattern that made it, and the next step added to setup could be forgotten again. Widening the outer catch while leaving the inner event calls alone is worse, because the malformed code and the mismatch would then each be counted twice. Moving the reporting only works if all the scattered calls go at the same time.

For the environment lookup I keep the IllegalArgumentException branch, because it carries meaning: that exception says the code itself is bad, and it must stay INVALID_INVITATION_CODE rather than whatever the general mapping would make of it. The second branch, which only calls handleException and rethrows, has no purpose once the outer catch does the same mapping. The launch block goes for the same reason. The launch helper probably hands over a converted exception already, and the present code maps it a second time in the launch block, so mapping in the outer catch instead gives the same code.

The mismatch check needs a little care. It currently asks deviceHelper for the last invitation code and falls back to "N/A" when there is none. Setup stores the code before making this check, so the stored value should be the very code that was passed in, and the outer catch has that code at hand as a parameter. Using the parameter is more direct and makes the fallback pointless. The check then simply throws INVALID_INVITATION_CODE.

Take a well-formed code where discarding the old state throws an IllegalStateException. Today the outer catch does not match it, so the exception comes out of endpointSetup, no failure event is sent and the callback is never called. With the single catch, handleException turns it into a MobileKeysException, probably with UNKNOWN_ERROR, one event goes out with the passed code, and the callback receives that same exception. A busy error raised by the completeness check before the discard is the milder case: today the callback gets API_IS_BUSY but no event is sent, and afterwards both happen.

For a malformed code, say "abc" if the format check refuses it, the outcome stays as it is: one event with "abc" and INVALID_INVITATION_CODE, then the callback with the same error code. The order also stays, with the event before the callback. The event helper is still called with the raw argument, as the format check does now, so a null code that the check refuses is reported no differently than before.

The callback call sits in the catch block, outside the try, so an exception thrown by the application's own failure handler is not caught and cannot trigger a second report. That matters with a catch this broad. I also leave event sending itself unprotected: if it throws, the exception still reaches the caller, as it does today, and guarding against statistics faults is a separate question.

Several comments have to follow the code. The description of the mismatch check says that it sends an event, which stops being true. The note on storing the invitation code justifies its position by later failure events, and that reason disappears too. The position is still right, because the stored code is what decides whether the next attempt counts as a new code, so a retry after an environment failure should find it there. The method comment should state the full contract, covering unchecked exceptions as well as checked ones.

Tests should pin down the count as much as the content. For a malformed code, an unknown environment, an environment mismatch and a refused launch, I would check for exactly one failure event and one failed callback, both with the expected error code. Then come the cases that misbehave now: the runner busy at the completeness check, and an applet whose uninstall throws an unchecked exception while setup is unfinished. Both should give one event and one callback, with nothing thrown from endpointSetup. A run that launches without an exception should see neither from this method.

@@ -196,9 +196,9 @@
     /**
      * Rejects only a confirmed mismatch. If the session cannot be read, or the endpoint is not
      * personalized, validApplet stays true and setup continues. For example, if the applet's
-     * username maps to one environment and the code maps to another, a failure event is sent and
-     * INVALID_INVITATION_CODE is thrown. The session is opened on the applet directly, not through
-     * the template, so no busy check happens here.
+     * username maps to one environment and the code maps to another, INVALID_INVITATION_CODE is
+     * thrown, and endpointSetup reports it. The session is opened on the applet directly, not
+     * through the template, so no busy check happens here.
      */
     private void validateAppletAndCodeEnvironmentMatch(Environment env)
             throws MobileKeysException {
@@ -221,15 +221,6 @@
         }
 
         if (!validApplet) {
-            // endpointSetup stores the code before calling this, so the event normally carries the
-            // current code. "N/A" covers the case where none was stored.
-            final String invitationCode = deviceHelper.getLastInvitationCode();
-            if (invitationCode != null) {
-                endPersonalizeFailedEvent(invitationCode,
-                        MobileKeysErrorCode.INVALID_INVITATION_CODE);
-            } else {
-                endPersonalizeFailedEvent("N/A", MobileKeysErrorCode.INVALID_INVITATION_CODE);
-            }
             throw new MobileKeysException(MobileKeysErrorCode.INVALID_INVITATION_CODE);
         }
     }
@@ -288,8 +279,9 @@
     }
 
     /**
-     * Declares no checked exception, so every failure below, including the busy and format checks,
-     * ends in the outer catch and reaches callback.handleMobileKeysTransactionFailed.
+     * Every exception below, checked or not and including those from the busy and format checks,
+     * ends in the outer catch. That catch sends one personalization failure event and then calls
+     * callback.handleMobileKeysTransactionFailed, so a failed setup is never thrown to the caller.
      */
     @Override
     public void endpointSetup(final MobileKeysCallback callback, final String invitationCode,
@@ -297,12 +289,9 @@
         try {
             startPersonalizeEvent();
 
-            // A malformed code is reported as a failure event before anything on the device
-            // changes.
+            // A malformed code is refused before anything on the device changes.
             if (!InvitationCode.validateCodeFormat(invitationCode)) {
-                final MobileKeysErrorCode errorCode = MobileKeysErrorCode.INVALID_INVITATION_CODE;
-                endPersonalizeFailedEvent(invitationCode, errorCode);
-                throw new MobileKeysException(errorCode);
+                throw new MobileKeysException(MobileKeysErrorCode.INVALID_INVITATION_CODE);
             } else {
                 // When setup is unfinished and the code differs from the last one used, earlier
                 // partial state is discarded: an emulated applet is uninstalled and the queue is
@@ -315,50 +304,40 @@
                     }
                     seosTsmPersistenceQueue.clear();
                 }
-                // Stored before the environment checks, so later failure events can report this
-                // code.
+                // Stored before the environment checks, so a retry with the same code after a
+                // failure there is not taken for a new code.
                 deviceHelper.setLastInvitationCode(invitationCode);
             }
 
             Environment env;
             try {
                 // An IllegalArgumentException while parsing the environment counts as a bad
-                // invitation code and sends a failure event. Any other exception is mapped without
-                // one.
+                // invitation code. Any other exception is left for the outer catch to map.
                 String envCode = InvitationCode.environmentFromCode(invitationCode);
                 env = Environment.fromEnvironmentCode(envCode);
             } catch (IllegalArgumentException e) {
-                final MobileKeysErrorCode errorCode = MobileKeysErrorCode.INVALID_INVITATION_CODE;
-                endPersonalizeFailedEvent(invitationCode, errorCode);
-                throw new MobileKeysException(errorCode);
-            } catch (Exception e) {
-                throw handleException(e);
+                throw new MobileKeysException(MobileKeysErrorCode.INVALID_INVITATION_CODE);
             }
 
             validateAppletAndCodeEnvironmentMatch(env);
 
-            try {
-                LOGGER.debug("Processing Endpoint Setup");
-
-                // Endpoint info is read with no password at this point, after any uninstall above.
-                // The setup task takes the persistence queue itself, so items it adds or removes
-                // are what isEndpointSetupComplete later sees.
-                launchAsyncTask(new SetupEndpointTask(seosTsmPersistenceQueue,
-                        new SeosTsmHttpClient(), invitationCode, callback,
-                        new InformationHolders(readEndpointInfo(null),
-                                deviceHelper, apiConfiguration, secureElementApplet),
-                        eventManager, applicationProperties));
-            } catch (Exception e) {
-                // The failure event carries the mapped error code, for example API_IS_BUSY when
-                // the runner refuses the task.
-                final MobileKeysException mobileKeysException = handleException(e);
-                endPersonalizeFailedEvent(invitationCode, mobileKeysException.getErrorCode());
-                throw mobileKeysException;
-            }
-        } catch (MobileKeysException e) {
-            // endpointSetup declares no checked exception: a failure reaches the callback, as a
-            // failed startup does.
-            callback.handleMobileKeysTransactionFailed(e);
+            LOGGER.debug("Processing Endpoint Setup");
+
+            // Endpoint info is read with no password at this point, after any uninstall above.
+            // The setup task takes the persistence queue itself, so items it adds or removes
+            // are what isEndpointSetupComplete later sees.
+            launchAsyncTask(new SetupEndpointTask(seosTsmPersistenceQueue,
+                    new SeosTsmHttpClient(), invitationCode, callback,
+                    new InformationHolders(readEndpointInfo(null),
+                            deviceHelper, apiConfiguration, secureElementApplet),
+                    eventManager, applicationProperties));
+        } catch (Exception e) {
+            // The only place in this class that reports a failed setup, so each failure gives one
+            // event. It carries the mapped error code, for example API_IS_BUSY when the runner
+            // refuses the task or is already busy at one of the checks above.
+            final MobileKeysException mobileKeysException = handleException(e);
+            endPersonalizeFailedEvent(invitationCode, mobileKeysException.getErrorCode());
+            callback.handleMobileKeysTransactionFailed(mobileKeysException);
         }
     }
 
